Opening SalutationActivity only shows its layout. The 40 Hello printers in the same class never run from it, so trying one means writing Java code that calls it by name. Let whoever launches the activity choose a printer by its number, through an integer intent extra named "printer". Java code should also be able to run a printer by number and learn whether that number exists. Launches without the extra must behave as they do now, an unknown number must not break the screen, and recreating the activity, for example on rotation, must not print again.

The class does two unrelated things today. onCreate passes savedInstanceState to the superclass, sets the layout app_qdvng71147 as the content and ends there. Beside it stand 40 static printers, and the header comment says plainly that onCreate never calls them. So the screen and the printers live in one class, but starting the screen gives no way to reach a printer.

The need follows from that. To see printHello07 at work, somebody has to write a call to printHello07 and build it in. A tester who launches the activity from the command line, or another screen that starts it with an intent, can already attach extras, but nothing in onCreate looks at the intent. The number of a printer exists only as digits inside a method name, which is no use to anyone who holds it as a value.

I want two pieces. The first is a static printHello that takes a number and the same String[] args as the printers, runs the matching one and returns whether there was one. The second is a short step at the end of onCreate that reads an integer extra named "printer" and hands it to that method. Keeping selection separate from the activity fits what the header comment already says: the printers do not need the activity to exist, and choosing among them should not need it either.

For the selection I considered reflection, building a name such as printHello07 from the number 7 and looking it up. It would be far shorter than 40 cases. But a renamed printer would then fail only at run time, and a build step that strips or renames methods it believes unused could break the lookup without a word. A switch with direct calls is long and dull, yet the compiler checks every target, and that length matches how the printers themselves are written.

I also considered printing Hello directly whenever the number lies between 1 and 40, since the header says every printer prints the same word. That gives the same output today, but it would no longer run the printer that was asked for. If one printer ever came to differ from the others, the shortcut would be quietly wrong. The switch keeps the number tied to the method.

An unknown number deserves some thought, because it can arrive from outside in an intent. If printHello threw an exception, a launch with 41 would bring down a screen that has no trouble of its own. Returning false lets a Java caller notice the mistake and lets onCreate ignore it. Numbers such as 0, -3 and 41 all fall to the default branch, which prints nothing.

That also settles the default for a missing extra. getIntExtra needs a fallback value, and 0 is a natural one because no printer carries that number. A launch without the extra therefore asks for printer 0, gets false back and prints nothing, which is what happens now. An extra stored under the right name with the wrong type, say the text "7" instead of the integer 7, also yields the fallback, since the platform's bundle logs a warning and returns the default in that case.

Recreation is the trap here. The comment on onCreate says that savedInstanceState is null on a first launch and holds saved state when the activity is recreated, for example after rotation. The launching intent survives recreation, so reading the extra unconditionally would print Hello again at every turn of the device. I run the printer only when savedInstanceState is null. The comment currently says the bundle is only passed on to the superclass, and that stops being true, so it has to change as well.

As for order, the printer runs after setContentView. The comment above that call notes that inflation fails with an exception if the layout is missing. In that case the launch fails exactly as it does now, with no Hello printed for a screen that never came up. The printers do not touch the views, so coming after them does no harm.

onCreate passes null for args. The comment on printHello01 says the parameter is not read and that null works, and the bodies of printHello01 and printHello40 bear that out, since each just prints a constant. I still let printHello accept args and forward them, so that it has the same shape as the methods it stands in for and a caller moving from a named printer to a number loses nothing.

Two launches show the difference. With the extra set to 40 and a null savedInstanceState, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and printHello40 prints Hello once. With the extra set to 41, the present code again prints nothing, and afterwards the layout still appears, printHello returns false and nothing is printed. Called directly from Java, printHello(1, null) prints Hello and returns true.

Several comments need care. The header's claim that onCreate never calls the printers becomes false and must say when it does. The comment on printHello01 is a good place to state that the closing digits of a name are the printer's number, as a reader will land there first. The comment on printHello40 should warn that any further printer also needs its own case, because nothing else would remind whoever adds one.

A test should call printHello for every number from 1 to 40 and check for true and exactly one Hello line each time, then check that 0, 41 and a negative number return false and print nothing. For the activity it should cover a launch with a valid number, one without the extra, one with an unknown number, and a recreation after a valid launch that prints no second time. Output alone cannot show which printer ran, as the word is the same, so a swapped pair of cases would slip through; the regular pattern of the switch makes that easy to check by eye.

One limit remains. onCreate runs only when an instance is created, so if the activity is declared with a launch mode that reuses a running instance, a second intent with another number would go unnoticed. That declaration still has to be checked, though the default mode creates a new instance per launch and probably applies. Existing callers of the static printers are unaffected, because printHello01 and printHello40 keep their signatures and bodies and I do not need to alter the ones between them.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows one layout when created, plus 40 static methods that each
  * print the word Hello to standard output. The two parts share no fields. The printers do not need
- * the activity to exist and do not touch its views, while onCreate never calls them. The activity
+ * the activity to exist and do not touch its views. onCreate runs one of them, through printHello,
+ * only when the launching intent asks for it by number in the EXTRA_PRINTER extra. The activity
  * holds no state of its own beyond what Activity keeps.
  */
 package cn.talrolor.make.demo6;
@@ -13,10 +14,13 @@
 
 public class SalutationActivity extends Activity{
 
+    /** Name of the optional int extra that holds the number of the printer to run at launch. */
+    public static final String EXTRA_PRINTER = "printer";
+
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
      * holds saved state when the activity is recreated, for example after rotation; here it is
-     * only passed on to the superclass.
+     * passed on to the superclass and checked, so that a recreated activity does not print again.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +32,17 @@
         // screen's content. If that ID had no layout resource, inflation would fail with an
         // exception.
         setContentView(R.layout.app_qdvng71147); 
+        
+        // Without the extra the number is 0, which no printer has, so nothing is printed.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_PRINTER, 0), null);
+        }
     }
     
     /**
      * Prints Hello on one line. On Android, System.out output goes to the system log, not the
-     * activity's screen. The args parameter is not read, so null works.
+     * activity's screen. The args parameter is not read, so null works. The digits that end each
+     * printer's name are its number in printHello.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -192,9 +202,141 @@
     
     /**
      * Last of the 40 printers, with the same effect as the first; being static, it may be called
-     * before onCreate or without it.
+     * before onCreate or without it. A printer added after it also needs a case in printHello.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Runs the printer with the given number, 1 to 40, and passes args on to it. Returns false,
+     * printing nothing, if no printer has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            case 25:
+                printHello25(args);
+                break;
+            case 26:
+                printHello26(args);
+                break;
+            case 27:
+                printHello27(args);
+                break;
+            case 28:
+                printHello28(args);
+                break;
+            case 29:
+                printHello29(args);
+                break;
+            case 30:
+                printHello30(args);
+                break;
+            case 31:
+                printHello31(args);
+                break;
+            case 32:
+                printHello32(args);
+                break;
+            case 33:
+                printHello33(args);
+                break;
+            case 34:
+                printHello34(args);
+                break;
+            case 35:
+                printHello35(args);
+                break;
+            case 36:
+                printHello36(args);
+                break;
+            case 37:
+                printHello37(args);
+                break;
+            case 38:
+                printHello38(args);
+                break;
+            case 39:
+                printHello39(args);
+                break;
+            case 40:
+                printHello40(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
